The shared test base can read a screen by its texts but can only press things by view id. That leaves list rows without a way in, since rows are built by adapters and carry no id of their own. Texts that only show inside a dialog cannot be pressed either. Tests should be able to press whatever shows a given text, the way a user would. If nothing on screen shows that text, the test should fail with a message that lists what the screen does show. The existing helpers must keep working exactly as they do now.

The base class gives tests two ways to look at a screen. `allText` gathers every text of a view tree, and `screenText` gathers only what is really on screen. Only `collectText`, through `screenText`, filters by visibility: it skips a view that is not `View.VISIBLE` or whose `getGlobalVisibleRect` comes back false, and appends each non-empty TextView's text followed by a newline. Pressing things on a screen goes only through `click(activity, id)`, which calls `performClick` on `findViewById(id)` and then settles the looper. So a test can check that a text is shown but cannot press it unless it knows an id for the exact view that takes the click.

That gap is real for lists. The home screen's list shows rows such as "呼和浩特市金桥机动车检测站", and a test can assert that text through `allText(list)`. But the row is an adapter's view inside an AdapterView. It has no id a test can name, and its click is usually an item click rather than a click on the row. Calling `performClick` on a ListView row does nothing unless the row has its own listener, because the item listener runs through `performItemClick`. Today no helper in the base reaches it.

Dialogs are the other gap. `click` and `text` take an Activity and search its layout by id. A dialog's buttons live in the dialog's own window, so a helper tied to the Activity cannot reach them. The useful form searches any root view, with an Activity form that passes its decor view.

What I want is a text-based click. Walk the tree in the same order and with the same notion of "on screen" that `screenText` uses. Find the first TextView whose text equals the wanted one. Then climb from it to whatever would take a finger's tap. I reuse the visibility test on purpose: if `clickText` could press something that `screenText` would not report, a test could pass while the user could not do the same thing. I move the condition from `collectText` into a small `shown(View)` predicate so that both walks share it. `collectText` then reads `if (!shown(view)) return;`. That is the same condition with the same negation, so `screenText` returns the same strings as before.

The climb goes like this, at each level starting with the found TextView itself. If the view is clickable, call `performClick` on it. Otherwise, if its parent is an AdapterView, treat the view as a row. Ask the parent for `getPositionForView(view)` and `getItemIdAtPosition(position)`, and call `performItemClick` with them. Otherwise move up to the parent, as long as the parent is a View. The order matters. A row that has its own click listener is clickable, and pressing it directly is what a finger does. Only a row without its own listener falls through to the item click. The loop stops at the decor view, whose parent is not a View. After either kind of click I call `settle()`, as `click` does, so listeners and posted background results have run before the test asserts.

I considered making tests look up the row by index through the AdapterView and pass it to `click`. That keeps the test tied to adapter order and ids, which is what the helper should spare it. I also considered matching with `contains` instead of equality. Short labels would then hit longer texts that happen to include them, and the first match in tree order would win silently. Exact equality on `getText().toString()` keeps the choice clear. The note in the doc comment says so.

Failure has to be readable. When no shown TextView carries the text, I throw an AssertionError whose message quotes the text and appends `screenText(root)`. The person reading the failure then sees what the screen held instead. There is a second failure case: the text is shown, but neither the view nor any ancestor is clickable, and none of them is an AdapterView row. That gets its own AssertionError, so a test never passes by quietly doing nothing.

Take an example. Suppose the main screen is open and the member wants the violation-handling entry. Today the test must write `click(main, R.id.ll_wfcl)`. With the new helper, `clickText(main, "违法处理")` finds that shown TextView. The text is probably not clickable itself, so the helper climbs to the container that probably carries the listener, presses it, and settles. The next started activity is then the same as with the id.

A second example is a list row. Given the home list holding "呼和浩特市金桥机动车检测站", the present lines give a test no way to press it. With the new lines, the walk reaches the row's TextView and climbs to the row. If the row is not clickable, the helper finds the AdapterView as its parent, computes the position and id, and calls `performItemClick`. That is the same path a tap takes. If the text is misspelled, the test fails with a message of the form `No "…" on screen:` followed by the shown texts, one per line.

Edge cases: a text that appears twice resolves to the first in tree order, the same order `screenText` prints. A text inside a hidden or clipped view is skipped, because `shown` is checked before the node and before its children, as `collectText` does. An EditText is clickable by default, so pressing its own text presses the field, which matches a user. `getPositionForView` may return the invalid position if the row is not attached as expected. The AdapterView then handles that case itself, and I do not invent a position.

Beyond the new methods, the change needs an import of `android.widget.AdapterView`. The class comment should also mention that screens can be driven by the texts they show. Nothing existing changes signature or behaviour: `click`, `type`, `text`, `allText` and `screenText` keep their results, and the only edit inside `collectText` is the shared predicate.

A test of the helper itself should pin down several things. Clicking a shown text on a container-backed entry starts the same activity as the id-based click. Clicking a list row's text reaches the item listener. A missing text fails with the screen's texts in the message. A text that sits under a view that is not visible is not found, even though `allText` still lists it.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belrero.nmgjj.common.Constants;
@@ -36,7 +37,8 @@
 
 /**
  * Shared base of the app's tests: the stand-in server in-process with Constants pointed at it,
- * background tasks run in place, the main looper idled on demand, and a logged-in member where needed.
+ * background tasks run in place, the main looper idled on demand, a logged-in member where needed,
+ * and screens driven by the texts they show as well as by view ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -126,6 +128,38 @@
         settle();
     }
 
+    /** Clicks what shows exactly the given text on the activity's screen; see {@link #clickText(View, String)}. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks what shows exactly the given text on screen, as a finger does: the nearest clickable view
+     * around the text, or else the row of a list holding it. The root may be a dialog's window too.
+     * Fails with the screen's texts if none shows it.
+     */
+    protected static void clickText(View root, String text) {
+        View found = findShown(root, text);
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" on screen:\n" + screenText(root));
+        }
+        for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                view.performClick();
+                settle();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is on screen but nothing around it takes a click");
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -181,7 +215,7 @@
     }
 
     private static void collectText(View view, StringBuilder sb) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -194,4 +228,29 @@
             }
         }
     }
+
+    /** The first view on screen, in the order of the view tree, whose text is exactly the given one, or null. */
+    private static View findShown(View view, String text) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is on screen: visible itself and with some of it inside the window. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
 }
